In the student reset-password fragment, the phone, password and code inputs are looked up from the root view again wherever they are needed, each time with the view type and id spelled out. Both click handlers also cast the presenter back to its concrete type before they can call it. This repetition hides what each handler sends, and a changed id or widget type has to be corrected in several places. Please simplify the class so that each input is described once and the casts are gone. What the user sees and what the presenter receives must stay the same.

The fragment's real work is small: it reads three inputs, passes them to the presenter and shows what comes back. The present lines make that hard to see, because `view!!` appears twelve times in code and almost every use carries a view type and a resource id. The phone input is looked up three times: for the array that drives the reset button, in the verification-code handler and in the reset handler. The code input is also looked up three times, the last time in `clearVCodeInput`, and the password input twice.

The second kind of noise is the cast. `presenter` is declared with the type `PasswordPresenter`, but both handlers need `ResetPasswordPresenter`, so each one writes `presenter as ResetPasswordPresenter` before its call. The object is created in the same method a few lines earlier, where its concrete type is still known. The cast only recovers information that the assignment to the property has thrown away.

I want one description per input, so I add three private properties, `phoneEt`, `passwordEt` and `vCodeEt`, named after their ids. Each has a getter that does the lookup through a small generic helper, `findFormView`, and that helper becomes the only place in code that dereferences `view!!`. The views that are needed once, such as the error texts and the two buttons, call the helper directly. A property for each of those would add declarations without removing any repetition.

The obvious alternative is to store the views, either with `by lazy` or in `lateinit` fields filled during setup. I decide against both. A fragment instance can outlive its view and get a new one, for example when it comes back from the back stack. A lazy property would then still return the input from the first view, and the handlers would read text from a widget that is no longer on screen. Fields assigned in `onActivityCreated` would be refreshed, but they would keep the old views reachable in between. A getter has neither problem, and it looks the view up at the time of use, exactly as the present lines do.

Another option is to use local variables in `onActivityCreated`. That would serve the array and the two handlers, but `clearVCodeInput` is a separate method and would still need its own lookup of the code input. The properties cover both cases with one declaration.

For the presenter, a local is the right tool. I keep the new instance in `resetPresenter`, assign it to `presenter` as before, and let the handlers capture the local. The compiler then checks the calls to `getVCode` and `resetPassword` without a cast. The assignment itself stays, because the property is an override and other code probably reads it. The existing comment says that the presenter's init block assigns the same instance, so the property and the local refer to one object.

There is one subtle difference here. Today a handler reads `presenter` at the moment of the tap, whereas the captured local is fixed when the handler is attached. The two would only diverge if something replaced the property after setup without running `onActivityCreated` again. I consider that unlikely, since setup creates the presenter and attaches the handlers together, but a search for outside assignments to `presenter` is worth doing before this goes in.

The order of the inputs needs care, because the same three names now appear in two short lists. The array for `bindButtonEnabled` is phone, code, password, while `ResetPasswordParam` takes the user type, phone, password and then code. Now that the expressions are short, it is tempting to make the two lists look alike, and that would send the code as the password. I keep each order as it stands, and the comment about the positional parameters remains true.

Take a user who enters phone 13800000000, password abc123 and code 4821, then taps reset. The present handler hides the keyboard, does three typed lookups and builds `ResetPasswordParam` from the `STUDENT` value, 13800000000, abc123 and 4821. The new handler hides the keyboard, reads `phoneEt`, `passwordEt` and `vCodeEt`, and builds the same four arguments in the same order. If the user corrects the phone number to 13900000000 and then taps the code button, both forms send 13900000000, because the text is read inside the click handler in each case.

The error callbacks keep their effects too. With the message "Wrong code", `showResetPasswordError` first makes `linearLayout` visible and then sets the text of `resetPasswordErrorTv`, both now and afterwards. The phone and code errors still go through `showError` on a `TextView`. I keep the explicit type arguments there, so that the same extension functions are chosen. If a callback arrives when the fragment has no view, `view!!` still throws a `NullPointerException`, only from inside the helper. I do not soften that, because silently ignoring such a call would be a change of behaviour and not a simplification.

Two comments have to follow the code. The header says that callbacks look views up through `view!!`, and it should now mention the helper, while the warning about the view's lifetime still applies. The comment above the reset button refers to `view!!` directly and should speak of the lookups instead. On the outside nothing moves: the users' base activity creates the fragment with `ResetPasswordFragment()`, and the constructor and the overridden members keep their signatures, since everything new is private or local.

A test should pin down the data flow and not the lookups. With distinct values in the three inputs, tapping reset should produce a request whose phone, password and code match their own fields, which catches any swap. A second test should edit the phone number after setup and check that the code request carries the new value. A third should recreate the view on the same fragment instance and check that `clearVCodeInput` empties the new code input, since that is the case a stored view would get wrong.

@@ -5,7 +5,8 @@
  * that point the presenter is created, the reset button's enabled state is bound to the three
  * input fields, and the verification-code and reset click handlers are attached. Each handler
  * reads the field text at the moment of the tap, so the presenter always gets current input. Every
- * callback looks views up through view!!, so it must only run while the fragment's view exists.
+ * callback looks views up through findFormView, which uses view!!, so it must only run while the
+ * fragment's view exists.
  */
 package com.dravotec.huixue.user.password
 
@@ -41,6 +42,22 @@
     override lateinit var presenter: PasswordPresenter
     override lateinit var vCodeDelegate: VCodeTextView
 
+    // The inputs are looked up on every access instead of being stored, so they always belong to
+    // the fragment's current view, even after that view has been recreated.
+    private val phoneEt: AccountEditText
+        get() = findFormView(R.id.phoneEt)
+
+    private val passwordEt: AccountEditText
+        get() = findFormView(R.id.passwordEt)
+
+    private val vCodeEt: EditText
+        get() = findFormView(R.id.vCodeEt)
+
+    /**
+     * Looks up a view of the form by id; it must only be called while the fragment's view exists.
+     */
+    private fun <T : View> findFormView(id: Int): T = view!!.findViewById(id)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -52,28 +69,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The presenter's init block also assigns itself to this presenter property, so both
-        // assignments point to the same instance.
-        presenter = ResetPasswordPresenter(this)
+        // assignments point to the same instance. The local keeps the concrete type for the click
+        // handlers below.
+        val resetPresenter = ResetPasswordPresenter(this)
+        presenter = resetPresenter
 
-        // view!! holds here because onCreateView returned an inflated view.
-        val resetButton: YxButtonO = view!!.findViewById(R.id.resetTv)
-
-        val inputTexts = with(view!!) {
-            arrayOf<TextView>(
-                    findViewById<AccountEditText>(R.id.phoneEt),
-                    findViewById<EditText>(R.id.vCodeEt),
-                    findViewById<AccountEditText>(R.id.passwordEt)
-            )
-        }
+        // The view lookups hold here because onCreateView returned an inflated view.
+        val resetButton: YxButtonO = findFormView(R.id.resetTv)
+        val inputTexts = arrayOf<TextView>(phoneEt, vCodeEt, passwordEt)
 
         // The enabled state follows the phone, code and password fields together, using
         // ResetInputWatcher's rule.
         resetButton.bindButtonEnabled(inputTexts, ResetInputWatcher())
-        val vCodeTextView: VCodeTextView = view!!.findViewById(R.id.vCodeTv)
+        val vCodeTextView: VCodeTextView = findFormView(R.id.vCodeTv)
         // The phone number is read when tapped, not at setup, so later edits are sent; the user
         // type is fixed to STUDENT.
         vCodeTextView.onClick {
-            (presenter as ResetPasswordPresenter).getVCode(VCodeParam(HfsUserType.STUDENT.value, view!!.findViewById<AccountEditText>(R.id.phoneEt).getTextAsString()))
+            resetPresenter.getVCode(VCodeParam(HfsUserType.STUDENT.value, phoneEt.getTextAsString()))
         }
 
         // vCodeDelegate is lateinit, so any read before this line throws
@@ -84,11 +96,11 @@
         // fields would send the wrong values.
         resetButton.onClick {
             hideKeyboard()
-            (presenter as ResetPasswordPresenter).resetPassword(ResetPasswordParam(
+            resetPresenter.resetPassword(ResetPasswordParam(
                     HfsUserType.STUDENT.value,
-                    view!!.findViewById<AccountEditText>(R.id.phoneEt).getTextAsString(),
-                    view!!.findViewById<AccountEditText>(R.id.passwordEt).getTextAsString(),
-                    view!!.findViewById<EditText>(R.id.vCodeEt).getTextAsString())
+                    phoneEt.getTextAsString(),
+                    passwordEt.getTextAsString(),
+                    vCodeEt.getTextAsString())
             )
         }
 
@@ -103,20 +115,18 @@
     }
 
     override fun showPhoneNumberError(error: String) {
-        val phoneErrorTextView: TextView = view!!.findViewById(R.id.phoneErrorTv)
-        phoneErrorTextView.showError(error)
+        findFormView<TextView>(R.id.phoneErrorTv).showError(error)
     }
 
     override fun showResetPasswordError(error: String) {
         // The error container is made visible before its text is set. The phone and code errors
         // use showError instead.
-        view!!.findViewById<LinearLayout>(R.id.linearLayout).visible()
-        val resetPasswordErrorTextView: TextView = view!!.findViewById(R.id.resetPasswordErrorTv)
-        resetPasswordErrorTextView.text = error
+        findFormView<LinearLayout>(R.id.linearLayout).visible()
+        findFormView<TextView>(R.id.resetPasswordErrorTv).text = error
     }
 
     override fun showVCodeError(error: String) {
-        view!!.findViewById<TextView>(R.id.vCodeErrorTv).showError(error)
+        findFormView<TextView>(R.id.vCodeErrorTv).showError(error)
     }
 
     /**
@@ -127,7 +137,7 @@
     }
 
     override fun clearVCodeInput() {
-        view!!.findViewById<EditText>(R.id.vCodeEt).clearText()
+        vCodeEt.clearText()
     }
 
     /**
